Area texts jump straight from square metres to square kilometres, or from square feet to square miles, so a field-sized fence of 500,000 m² reads "500000m²". That is hard to take in on a map screen. Callers should be able to ask for hectares (ha) from one hectare up to one square kilometre, and for acres (ac) above one acre up to one square mile. The choice should be available for the plain area text, the labelled area, and the multi-line circle and polygon measurement texts. The single-line summaries are out of scope. Callers that do not ask must get today's texts.

formatArea knows only two units per system. On the metric side, everything below 1,000,000 m² goes through roundToInt and gets an "m²" suffix, and everything from there on is divided and printed as "km²" with two decimals. On the imperial side, the feet branch covers everything up to 2,589,988.110336 m², which is one square mile. The small unit therefore has to serve from a garden up to a large estate, and the digit string grows to six digits in metres-based terms just before the switch would happen, or to eight in feet.

The awkwardness comes from the units themselves: a square kilometre is a million square metres, and a square mile is almost 28 million square feet. For lengths the same two-step scheme works well enough, but areas grow with the square, so the gap between the units is much wider. Hectares and acres exist to fill exactly that gap, and people who draw fences around fields probably think in them already.

I make this a choice for the caller rather than a new default. PolyFenceFragment shows formatLabeledArea and formatPerimeterAreaOrHint in its views, and FenceCircleFragment shows formatRadiusPerimeterAreaLines, so changing formatArea outright would change those screens without anyone asking for it. A trailing landUnits parameter that defaults to false leaves their results alone. Those two callers are Java, which cannot use Kotlin default arguments, so each affected function also needs @JvmOverloads to keep its present shorter signature available next to @JvmStatic.

A separate function for land areas would be the other obvious route. It would have to repeat the zero check and both of the existing large-unit branches, and the labelled and multi-line formatters would still need some way to pick between the two functions. Passing one flag down to formatArea keeps every threshold in one place. I also prefer a flag to a change in useMetricUnits, because that setting picks the measurement system, while this is a question of which units within the system suit a given text.

In the metric branch, a new condition comes first: landUnits is set, the area is at least 10,000 m², and it is below 1,000,000 m². Take 500,000 m². Today it gives "500000m²", and without the flag it still does, because the new condition is false and the old comparison runs as before. With the flag it is divided by 10,000 and gives "50.00ha". An area of 2,500,000 m² gives "2.50km²" either way, since the hectare range has already ended.

The imperial branch works the same way with 4,046.8564224 m² to the acre. The same 500,000 m² gives "5381955ft²" today and "123.55ac" with the flag. The existing comparison there uses <= 1.0, so exactly one square mile still belongs to the smaller unit, and I follow that convention at the lower end: exactly one acre stays "43560ft²", and acres start just above it. The metric side keeps its own convention, so exactly one hectare is already "1.00ha".

For the number format I use the same two-decimal String.format call as the km² and mi² texts. Trimming zeros through formatNumber would give a shorter "50ha", but trimming belongs to the compact and short variants, and an area text whose style changed between ha and km² would look inconsistent. Like the neighbouring calls, this one follows the default locale for the decimal separator. One side effect of the rounding is that 999,999 m² prints as "100.00ha", just before 1,000,000 m² becomes "1.00km²"; both describe practically the same area, so I accept it.

The loss of detail is worth stating. Two decimals of a hectare are steps of 100 m², so 12,345 m² becomes "1.23ha". That is another reason to leave the decision to the caller, because a screen used for exact surveying may want the full count of square metres.

The zero and negative case stays ahead of everything and still prints 0 in the base unit, with or without the flag. In formatPerimeterAreaOrHint the flag has no effect below three points, because the hint returns before any area is formatted. Two comments need care: the metric example and the sentence about the feet branch both describe results that now hold only without the flag, so they have to say so. The header should mention the intermediate units as well.

Tests should pin both systems on each side of every boundary: 9,999 and 10,000 m², 999,999 and 1,000,000 m², one acre and slightly more, one square mile and slightly more. Each value should be checked with and without the flag, and the calls without it must match today's strings exactly. One test per forwarding function is enough to show that the flag reaches formatArea, plus a two-point polygon that still returns the hint.

@@ -2,7 +2,8 @@
  * Turns lengths and areas in metres into short display strings, in metric or imperial units
  * according to PosApp's useMetricUnits flag, which is read again on every call. The basic
  * formatters switch to a larger unit past one kilometre, one mile, one square kilometre or one
- * square mile. The compact and short variants trim trailing zeros through formatNumber. The
+ * square mile. Callers can ask for hectares or acres for the areas between the small and the
+ * large unit. The compact and short variants trim trailing zeros through formatNumber. The
  * combined formatters join labelled values from one MeasureMetrics, separated by two spaces or by
  * newlines.
  */
@@ -45,16 +46,22 @@
             "$areaLabel:${formatArea(metrics.areaSqMeters)}"
     }
 
-    @JvmStatic
+    /**
+     * Radius, perimeter and area on one line each. landUnits applies to the area only, as in
+     * formatArea.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatRadiusPerimeterAreaLines(
         metrics: MeasureMetrics,
         radiusLabel: String,
         perimeterLabel: String,
-        areaLabel: String
+        areaLabel: String,
+        landUnits: Boolean = false
     ): String {
         return "$radiusLabel: ${formatLength(metrics.radiusMeters)}\n" +
             "$perimeterLabel: ${formatLength(metrics.perimeterMeters)}\n" +
-            "$areaLabel: ${formatArea(metrics.areaSqMeters)}"
+            "$areaLabel: ${formatArea(metrics.areaSqMeters, landUnits)}"
     }
 
     @JvmStatic
@@ -67,11 +74,17 @@
             "$areaLabel:${formatArea(metrics.areaSqMeters)}"
     }
 
-    @JvmStatic
+    /**
+     * Perimeter and area on one line each, or a hint while the polygon is incomplete. landUnits
+     * applies to the area only, as in formatArea, and does not affect the hint.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatPerimeterAreaOrHint(
         metrics: MeasureMetrics,
         perimeterLabel: String,
-        areaLabel: String
+        areaLabel: String,
+        landUnits: Boolean = false
     ): String {
         // Below three points a polygon has no area, so a hint string reports the points placed and
         // how many remain; for example 1 point gives 1 and 2.
@@ -84,7 +97,7 @@
             )
         }
         return "$perimeterLabel: ${formatLength(metrics.perimeterMeters)}\n" +
-            "$areaLabel: ${formatArea(metrics.areaSqMeters)}"
+            "$areaLabel: ${formatArea(metrics.areaSqMeters, landUnits)}"
     }
 
     @JvmStatic
@@ -121,8 +134,13 @@
     }
 
     @JvmStatic
-    fun formatLabeledArea(label: String, areaSqMeters: Double): String {
-        return formatLabeledValue(label, formatArea(areaSqMeters))
+    @JvmOverloads
+    fun formatLabeledArea(
+        label: String,
+        areaSqMeters: Double,
+        landUnits: Boolean = false
+    ): String {
+        return formatLabeledValue(label, formatArea(areaSqMeters, landUnits))
     }
 
     @JvmStatic
@@ -182,23 +200,35 @@
             .trimEnd('.')
     }
 
-    @JvmStatic
-    fun formatArea(sqMeters: Double): String {
+    /**
+     * Square metres or feet for small areas, square kilometres or miles for large ones. With
+     * landUnits, areas from one hectare to one square kilometre are given in hectares, and areas
+     * from just above one acre to one square mile in acres.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatArea(sqMeters: Double, landUnits: Boolean = false): String {
         if (sqMeters <= 0) {
             return "0${areaUnitSymbol()}"
         }
         return if (PosApp.getInstance().useMetricUnits) {
-            // Example: 500,000 m² gives "500000m²" and 2,500,000 m² gives "2.50km²".
-            if (sqMeters / 1_000_000.0 < 1.0) {
+            // Example: 500,000 m² gives "500000m²", or "50.00ha" with landUnits, and 2,500,000 m²
+            // gives "2.50km²" in both cases.
+            if (landUnits && sqMeters / 10_000.0 >= 1.0 && sqMeters / 1_000_000.0 < 1.0) {
+                String.format("%.2fha", sqMeters / 10_000.0)
+            } else if (sqMeters / 1_000_000.0 < 1.0) {
                 "${sqMeters.roundToInt()}m²"
             } else {
                 String.format("%.2fkm²", sqMeters / 1_000_000.0)
             }
         } else {
-            // 2,589,988.110336 is the number of square metres in a square mile, so the feet branch
-            // covers areas up to one square mile.
+            // 2,589,988.110336 is the number of square metres in a square mile, and 4,046.8564224
+            // in an acre. The feet branch covers areas up to one square mile, or only up to one
+            // acre with landUnits; exactly one acre still prints as "43560ft²".
             val sqFeet = sqMeters * 10.76391041671
-            if (sqMeters / 2_589_988.110336 <= 1.0) {
+            if (landUnits && sqMeters / 4_046.8564224 > 1.0 && sqMeters / 2_589_988.110336 <= 1.0) {
+                String.format("%.2fac", sqMeters / 4_046.8564224)
+            } else if (sqMeters / 2_589_988.110336 <= 1.0) {
                 "${sqFeet.roundToInt()}ft²"
             } else {
                 String.format("%.2fmi²", sqMeters / 2_589_988.110336)
